The tests build each screen from the intent the previous screen started, but never check where that intent points. Robolectric builds whatever class the test names, so a wrong key mapping or a row that opens the wrong detail screen goes unnoticed. A missing intent goes unnoticed too. The stack-row test even asks for the SKU detail screen while it builds the stack detail screen. Each hand-built screen should fail clearly when the app did not start that screen, so the tests cover navigation as well as counting.

Today every screen after the scanner home is created with Robolectric.buildActivity, passing the class the test expects and an intent it captured: from ScanSteps.pressKey for the sheet list, from shadowOf(list).getNextStartedActivity() for the sheet, and from ScanSteps.tapFirstCodeRow for the stack detail. buildActivity creates the class it is given. The component in the intent plays no part in that choice. So the tests read well as navigation tests, but they never check navigation. If digit key 2 started some other list, openSheetList would still create a WarehouseOutSheetActivity. If the first row of the sheet list started nothing within the one second of idling, getNextStartedActivity would return null. buildActivity would then probably fall back to a bare intent, and the sheet would open without whatever extras the list normally passes. The test would then fail later in waitForCount with no hint of the real cause.

The stack test shows the same gap from the other side. It scans T0001, taps the first code row and passes WarehouseOutSKUDetailActivity.class to tapFirstCodeRow. Then it builds a WarehouseOutBoxstackDetailActivity from the returned intent. Those two classes disagree. The test scans a stack, and the comment above it speaks of the stack detail screen, so the expected screen is WarehouseOutBoxstackDetailActivity. The class passed to the helper is wrong. Whatever tapFirstCodeRow does with that argument, probably waiting for or checking the started screen, it is being given the wrong target.

I want one place that turns a captured intent into a screen and refuses intents that do not name that screen. A small private generic helper, launch(Class<T>, Intent), does this. It asserts the intent is not null, asserts it has a component, and compares the component's class name with screen.getName(). Only then does it call buildActivity(...).setup().get(), as the tests do today. I use assertEquals on the names so a failure prints both the expected and the actual screen. I use assertNotNull with messages so a missing intent reads as a missing intent and not as a NullPointerException. The checks run before buildActivity, because the controller may fill in or change the intent's component while it sets up the activity.

I considered writing the three assertions inline at each call site. That would repeat the same lines three times, and later tests would be easy to write without them. Another option was to check getIntent().getComponent() on the built activity. That proves nothing, because it only reflects the class the test chose. Checking the intent as captured is the only check that says something about the app.

The three call sites change. openSheetList returns launch(WarehouseOutSheetActivity.class, pressKey(...)), and its javadoc now says it fails when the key starts another screen. openFirstSheet keeps the one-second idle for the row zoom and then hands getNextStartedActivity() to launch. The comment there notes that a missing or wrong intent now stops the test. The stack test passes WarehouseOutBoxstackDetailActivity.class both to tapFirstCodeRow and to launch. Its comment is rewritten, because the old one described the intent as starting the stack detail screen, which the code never checked. New imports: android.content.Intent for the helper's parameter and the static assertNotNull.

One assumption has to hold. The app must start these screens with explicit intents, so that getComponent() is set. That is probably true for in-app navigation like this, and ScanSteps and getNextStartedActivity hand back the intent as the app built it. If some screen were started by action only, the helper would fail with "the started intent names no screen". That is the right signal for a test that claims a specific screen opens.

Take the default store and key 2 as an example. If the home screen starts WarehouseOutSheetActivity, the names match, launch builds the list, and the test runs exactly as before. If a regression made key 2 start a different list activity, the current code would still build WarehouseOutSheetActivity and maybe pass. The new helper fails at once on assertEquals, giving WarehouseOutSheetActivity's name as expected and the other class as actual. For the sheet, with the zoom finished inside the one second, the behaviour is unchanged. If the zoom outlasted it, today a null intent slips through. Now the test stops with "no screen was started where WarehouseOutActivity was expected".

For the stack test: after cameraScan(sheet, "T0001") and a count of 2, tapping the first row should start the stack detail screen. With the corrected class, tapFirstCodeRow and launch both expect WarehouseOutBoxstackDetailActivity, and deleteFirstInnerCode with B0001 and B0002 runs on a screen the app really opened. If the row opened the SKU detail screen instead, the test now fails on the class name. Today it would quietly build a stack screen the app never showed.

Nothing else is loosened. The count waits, toasts, result code and backend store checks stay exactly as they are. The confirm test, the refusal test, the cancel test and the load-more test keep their bodies and reach their screens through the same helpers, so they gain the navigation check with no change of their own. What the stronger tests should pin down is simple. Each captured intent names the screen the test then drives, and a missing intent is reported where it happens rather than several steps later.

@@ -12,10 +12,12 @@
 import static com.example.scan.ScanSteps.waitForToast;
 import static com.quanetra.www.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.AbsListView;
@@ -117,10 +119,10 @@
         cameraScan(sheet, "T0001");
         waitForCount(sheet, "2");
 
-        // The intent captured from tapping the first code row is what starts the stack detail
-        // screen.
-        WarehouseOutBoxstackDetailActivity stack = Robolectric.buildActivity(WarehouseOutBoxstackDetailActivity.class,
-                ScanSteps.tapFirstCodeRow(sheet, WarehouseOutSKUDetailActivity.class)).setup().get();
+        // Tapping the stack row must start the stack detail screen, not the SKU detail screen;
+        // the captured intent is checked to name that screen before the screen is built from it.
+        WarehouseOutBoxstackDetailActivity stack = launch(WarehouseOutBoxstackDetailActivity.class,
+                ScanSteps.tapFirstCodeRow(sheet, WarehouseOutBoxstackDetailActivity.class));
         ScanSteps.deleteFirstInnerCode(stack, "B0001", "B0002");
         waitForCount(sheet, "1");
     }
@@ -151,10 +153,13 @@
         assertEquals(20, rows.getCount());
     }
 
-    /** Opens the out-stock list from the scanner home (digit key 2). */
+    /**
+     * Opens the out-stock list from the scanner home (digit key 2), failing if the key starts
+     * any other screen.
+     */
     private static WarehouseOutSheetActivity openSheetList() throws Exception {
-        return Robolectric.buildActivity(WarehouseOutSheetActivity.class,
-                ScanSteps.pressKey(ScanSteps.openHome(), KeyEvent.KEYCODE_2)).setup().get();
+        return launch(WarehouseOutSheetActivity.class,
+                ScanSteps.pressKey(ScanSteps.openHome(), KeyEvent.KEYCODE_2));
     }
 
     /** Opens the out-stock list and taps its first sheet. */
@@ -169,10 +174,10 @@
             }
         });
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // the row zooms before the sheet opens
+        // the row zooms before the sheet opens; if no intent has been started by then, or it
+        // names another screen, the test stops here instead of building a sheet without one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WarehouseOutActivity sheet = Robolectric.buildActivity(WarehouseOutActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        WarehouseOutActivity sheet = launch(WarehouseOutActivity.class, shadowOf(list).getNextStartedActivity());
         // A freshly opened sheet shows a count of 0.
         waitForCount(sheet, "0");
         return sheet;
@@ -184,4 +189,16 @@
     private static void waitForCount(Activity sheet, String count) throws Exception {
         ScanSteps.waitForCount(sheet, R.id.listview1, R.id.edtQuatity, count);
     }
+
+    /**
+     * Builds a screen from the intent that the previous screen started. Robolectric builds the
+     * given class whatever the intent names, so the intent is checked first: a missing intent or
+     * one naming another screen fails here instead of yielding a screen nobody navigated to.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
